The colors command converts between integer, 0–255 channel and hexadecimal notation. It has no way to read or print a color as fractional channels between 0 and 1, which is how colors usually appear in shader code, particle settings and many config files. Anyone working from such values has to multiply by 255 by hand.

Add a `float` notation, usable as both an input and an output, next to `int`, `rgba` and `hex`. Its channel order should match `rgba`. A printed result should be copyable and read back exactly, whatever the user's locale.

The command tree pairs every `InputType` with every `OutputType`. Each input contributes its argument chain through its `execute` hook and a `toInt` reader that packs the parsed arguments into one ARGB int. Each output formats that int as a chat line with a copy payload and a tinted dot. A new notation therefore fits in as one new constant in each enum. The loop in `create` walks `values()`, so the new literal is wired against every existing partner without touching the loop. The only things in `create` that go stale are the comment's count of three inputs and three outputs giving nine leaves, which becomes four, four and sixteen, and the file's opening comment that lists the notations.

For the input side, the closest existing model is `RGBA`. It nests four arguments in red, green, blue, alpha order, each bounded by `IntegerArgumentType.integer(0, 255)`, and packs them with `FastColor.ARGB32.m_13660_` in alpha-first order. I mirror that shape with Brigadier's `FloatArgumentType.floatArg(0.0F, 1.0F)`, so the parser rejects out-of-range fractions the same way the integer bounds do today. I keep the same argument names, red, green, blue and alpha. They live under a different literal, so they do not collide with the `rgba` branch, and the typed order stays familiar.

Converting a fraction to a channel needs one rule, applied the same way four times. I put it in a small private helper, `getFloatChannel`, which reads the named `Float` argument and returns `Math.round(value * 255.0F)`. Rounding is better than truncation here. With truncation, 0.5 would become 127 and a value printed by the float output, such as 0.498, would fall just short of its channel. Because the arguments are already bounded to 0..1, the product stays within 0..255 and needs no clamp. 1.0 gives exactly 255.

For the output side, the existing `RGBA` output builds four `Component.m_237113_` parts by hand. Each part reads a channel through `m_13665_`, `m_13667_`, `m_13669_` and `m_13655_` and gets red, green, blue or white chat color, and spaces lead the last three parts. A float output needs exactly the same layout with different number formatting. Copying those thirteen lines a second time would invite drift between the two. I move that construction into a helper, `getChannelText`, which takes the packed color and an `IntFunction<String>` that formats a 0–255 channel. `RGBA` then passes `channel -> "" + channel`, which keeps its text identical to today's, and the new output passes a fraction formatter. The comment about leading spaces keeping the copied text free of a trailing space moves with the code into the helper.

The formatter is `String.format(Locale.ROOT, "%.3f", channel / 255.0F)`. `Locale.ROOT` matters for the same reason the hex output already uses it. In a locale with a decimal comma, the default would print 0,502, which the float argument parser cannot read back, so the copy-and-paste round trip would break.

Three decimals are enough to make that round trip exact for every channel. Printing to three places shifts a value by at most 0.0005. Multiplied by 255, that is at most about 0.13, well under the 0.5 that would make rounding land on a neighbouring channel. Fewer decimals would not guarantee that. More would only add noise to the chat line.

As an example, take `colors rgba 255 128 0 255 float`. The existing input packs this to 0xFFFF8000. The new output prints red 1.000, green 0.502 (128/255 is 0.50196…), blue 0.000 and alpha 1.000, with the copied string "1.000 0.502 0.000 1.000". Feeding that back, `colors float 1.000 0.502 0.000 1.000 hex` reads 0.502 × 255 ≈ 128.01, which rounds to 128. The hex output's `#%06X` then prints #FFFF8000, the same int the rgba input produced. Today the float literal does not exist, so either command simply fails to parse.

A second example covers alpha coming from the hex input. `colors hex 80FF8000 float` gives alpha 0x80, red 0xFF, green 0x80 and blue 0 under the existing hex reader. The new output prints "1.000 0.502 0.000 0.502", with the alpha fraction last, matching the channel order of the rgba output.

The header line built in `create` uses the translation key "commands.potato.colors.convert" with the input and output names as arguments. "float" slots into that as any other name does, so no new language entries are required. The new import lines are `FloatArgumentType` from Brigadier, which the file already depends on for the integer and string argument types, and `java.util.function.IntFunction` for the formatter parameter.

Because `HEX` is currently the last constant in both enums, its terminating semicolon turns into a comma in each, and the `FLOAT` constant follows it. Declaration order decides the order of `values()`, so putting float last keeps the existing literals in their current order. For an `IExtensibleEnum`, appending rather than inserting is the gentler choice anyway. `PotatoClientCommand` only calls `ColorsCommand.create(baseCommand)` and registers the result, so the signature and the returned root builder stay as they are.

Edge cases mostly fall to Brigadier's bounds. Values like -0.1 or 1.5 are rejected at parse time, and "1" and ".5" parse as 1.0 and 0.5. The float output can never print more than three decimals, and never a value outside 0.000 to 1.000, since channels come from the 0–255 extractors.

A test should pin down three things. Every channel value from 0 to 255, formatted by the float output and read back through `getFloatChannel`'s rounding, returns the same value. `rgba` output text is byte-for-byte unchanged after the helper extraction, for example "255 128 0 255" for 0xFFFF8000. The float formatter produces a dot separator even when the default locale uses a comma.

@@ -1,6 +1,6 @@
 /*
- * Builds a client command tree that converts a color between integer, four-channel and hexadecimal
- * notation and prints the result. Each InputType adds the argument nodes that read a color and a
+ * Builds a client command tree that converts a color between integer, four-channel, fractional and
+ * hexadecimal notation and prints the result. Each InputType adds the argument nodes that read a color and a
  * function that packs those arguments into one int. Each OutputType formats that int as a chat
  * line. create pairs every input with every output, so the command reads colors, input name, the
  * input's arguments, then output name. Result lines carry a click-to-copy payload and a dot tinted
@@ -8,6 +8,7 @@
  */
 package net.eldevia.potato.command.client;
 
+import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
@@ -15,6 +16,7 @@
 
 import java.util.Locale;
 import java.util.function.Function;
+import java.util.function.IntFunction;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -29,8 +31,8 @@
 public class ColorsCommand {
     /**
      * Returns baseCommand with the colors subtree attached. inputArg is built once per input and
-     * reused on each pass of the output loop, so it gathers one branch per output. Three inputs
-     * and three outputs give nine output literals, each with its own executor.
+     * reused on each pass of the output loop, so it gathers one branch per output. Four inputs
+     * and four outputs give sixteen output literals, each with its own executor.
      */
     public static LiteralArgumentBuilder<CommandSourceStack> create(LiteralArgumentBuilder<CommandSourceStack> baseCommand) {
         LiteralArgumentBuilder<CommandSourceStack> command = Commands.m_82127_("colors");
@@ -81,6 +83,36 @@
      */
     private static MutableComponent getColoredDot(int color) {
         return CommonComponents.m_264333_().m_130946_("\u25cf").m_130938_(style -> style.m_178520_(color));
+    }
+
+    /**
+     * Writes the red, green, blue and alpha channels of color in that order, each in its own chat
+     * color and formatted by format. The separating spaces sit at the front of the last three
+     * parts, so nothing trails the copied text.
+     */
+    private static MutableComponent getChannelText(int color, IntFunction<String> format) {
+        MutableComponent text = Component.m_237119_();
+        text = text.m_7220_(Component.m_237113_(format.apply(FastColor.ARGB32.m_13665_(color)))
+            .m_130940_(ChatFormatting.RED)
+        );
+        text = text.m_7220_(Component.m_237113_(" " + format.apply(FastColor.ARGB32.m_13667_(color)))
+            .m_130940_(ChatFormatting.GREEN)
+        );
+        text = text.m_7220_(Component.m_237113_(" " + format.apply(FastColor.ARGB32.m_13669_(color)))
+            .m_130940_(ChatFormatting.BLUE)
+        );
+        text = text.m_7220_(Component.m_237113_(" " + format.apply(FastColor.ARGB32.m_13655_(color)))
+            .m_130940_(ChatFormatting.WHITE)
+        );
+        return text;
+    }
+
+    /**
+     * Reads a fraction argument bounded to 0 to 1 and scales it to a 0 to 255 channel, rounding
+     * to the nearest step so that 0.5 gives 128 and 1 gives 255.
+     */
+    private static int getFloatChannel(CommandContext<CommandSourceStack> context, String name) {
+        return Math.round(context.getArgument(name, Float.class) * 255.0F);
     }
 
     /**
@@ -143,6 +175,27 @@
                 // of raising a command error.
                 return 0;
             }
+        ),
+        /**
+         * Four nested fractions, each limited to 0 to 1, in the same red, green, blue, alpha order
+         * as RGBA. For example, 1 0.5 0 1 packs to 0xFFFF8000.
+         */
+        FLOAT("float", (command, execute) -> command
+            .then(Commands.m_82129_("red", FloatArgumentType.floatArg(0.0F, 1.0F))
+                .then(Commands.m_82129_("green", FloatArgumentType.floatArg(0.0F, 1.0F))
+                    .then(Commands.m_82129_("blue", FloatArgumentType.floatArg(0.0F, 1.0F))
+                        .then(Commands.m_82129_("alpha", FloatArgumentType.floatArg(0.0F, 1.0F))
+                            .then(execute)
+                        )
+                    )
+                )
+            ),
+            context -> FastColor.ARGB32.m_13660_(
+                getFloatChannel(context, "alpha"),
+                getFloatChannel(context, "red"),
+                getFloatChannel(context, "green"),
+                getFloatChannel(context, "blue")
+            )
         );
 
         /**
@@ -203,21 +256,8 @@
             )
         ),
         RGBA("rgba", (context, input) -> {
-            // Red, green, blue and alpha each get their own chat color. The separating spaces sit
-            // at the front of the last three parts, so nothing trails the copied text.
-            MutableComponent text = Component.m_237119_();
-            text = text.m_7220_(Component.m_237113_("" + FastColor.ARGB32.m_13665_(input))
-                .m_130940_(ChatFormatting.RED)
-            );
-            text = text.m_7220_(Component.m_237113_(" " + FastColor.ARGB32.m_13667_(input))
-                .m_130940_(ChatFormatting.GREEN)
-            );
-            text = text.m_7220_(Component.m_237113_(" " + FastColor.ARGB32.m_13669_(input))
-                .m_130940_(ChatFormatting.BLUE)
-            );
-            text = text.m_7220_(Component.m_237113_(" " + FastColor.ARGB32.m_13655_(input))
-                .m_130940_(ChatFormatting.WHITE)
-            );
+            // Red, green, blue and alpha each get their own chat color, printed as 0 to 255.
+            MutableComponent text = getChannelText(input, channel -> "" + channel);
             sendLine(context, CommonComponents.m_264333_()
                 .m_7220_(getCopyText(text))
                 .m_7220_(getColoredDot(input))
@@ -232,6 +272,16 @@
                 .m_7220_(getCopyText(Component.m_237113_(hex)))
                 .m_7220_(getColoredDot(input))
             );
+        }),
+        FLOAT("float", (context, input) -> {
+            // Each channel is divided by 255 and printed with three decimals, which is fine
+            // enough that reading the text back through the float input restores every channel.
+            // Locale.ROOT keeps the decimal point a dot, which the float arguments expect.
+            MutableComponent text = getChannelText(input, channel -> String.format(Locale.ROOT, "%.3f", channel / 255.0F));
+            sendLine(context, CommonComponents.m_264333_()
+                .m_7220_(getCopyText(text))
+                .m_7220_(getColoredDot(input))
+            );
         });
         
         /**
